An EXDATE or RDATE property can be read as a list of times, but there is no public way to add a single date to a property that already exists. Code outside the calendar package that wants to exclude one more occurrence has to rebuild the whole property by other means. Callers should be able to append one time to an existing list. The new time should be written in the same zone and with the same all-day form as the values already there, so the list keeps sharing one TZID. An empty property should simply take the time as its first value.

The entity holds a comma separated list of DATE or DATE-TIME values that share one TZID. Reading is public: getTimes splits the value, skips blank items, cuts PERIOD values at the slash and parses each item with DateTimeEntity.parse. Writing goes through setValue, which takes a whole List<Time>. That method is package private and overrides the generic hook of VCalendarEntity. It formats the first time with DateTimeEntity.format(this, t). Every later time is copied into an ICalendarTime, given the first time's allDay flag, switched into the first time's zone and appended with format2445.

The adapters in another package only call getTimes on these entities, which shows the asymmetry. They can read the dates, but the only way to grow the list is to replace the value wholesale through whatever generic setter the base class offers. That probably means knowing that this entity expects a List<Time>. Adding an exception date for one cancelled instance is a normal thing to do with an EXDATE, and today it means parsing everything, adding one element and writing everything back.

I want a public addTime(Time) that appends one value and keeps the list consistent. The rule for consistency already exists in setValue: later values follow the zone and all-day state of the first. I pull the three lines that build the converted copy into a private static helper, formatLike(first, t). setValue then calls it for every value after the first, and addTime calls it for the appended value. This keeps the list written by setValue and the list extended by addTime in one form. It also keeps setValue's output exactly as it is now.

addTime first asks getTimes for the existing values, or uses an empty list if value is null. If nothing is there, the new time goes through setValue as a one-element list. The first value is then written by DateTimeEntity.format exactly as a fresh property would be, along with whatever parameters that step sets. Otherwise the first parsed time serves as the reference and ",<formatted time>" is appended to the raw value. I append to the raw string on purpose rather than rewriting the list. Rewriting would run every existing value through parse and format again and could change its text, for example by dropping a PERIOD end. The point is to leave what is there untouched.

I considered a simpler method that just calls setValue with getTimes() plus the new element. It is shorter, but it rewrites all values and loses PERIOD ends, since getTimes keeps only the start. Appending is less destructive. Parsing all items instead of only the first also has a benefit: if any existing item is invalid, getTimes throws MimeDirValueException before anything changes, so a broken value is never extended. The method declares both exceptions. setValue declares MimeDirParseException, although with one element its empty-list branch cannot fire.

An example. Say the value is "20140101T100000" with TZID Europe/Berlin, and the caller adds 2014-01-08 09:00 UTC. The first value probably parses as 10:00 Berlin time. The copy is switched into that zone, which in January is one hour ahead, so the value becomes "20140101T100000,20140108T100000". Today there is no public call that produces this. Second example: the list is all-day, "20140101", and a timed 2014-01-08T15:00 is added. The copy takes allDay true and is switched into the parsed first value's zone, which is probably UTC for a date, so "20140108" is appended. setValue treats a mixed list the same way.

Edge cases: a value made only of blanks or commas yields an empty list from getTimes, so it takes the fresh path and is replaced. A value with a trailing comma gets one more item after the empty one, which getTimes already skips. The static format and parse used for provider columns are not involved, so the stored column format stays as it is. I also add a sentence to the class comment so the appending behaviour is documented where the list semantics are described.

A test should pin down three things. Appending to a zoned timed list yields the converted local time. Appending a timed time to a date list yields a plain date. Adding to a new entity gives the same value as setValue with one element. It should also check that an invalid existing item makes addTime throw and leaves the value as it was.

@@ -10,7 +10,8 @@
 
 /**
  * A comma separated list of DATE or DATE-TIME values sharing one TZID (EXDATE, RDATE). Of a
- * PERIOD value only the start is used.
+ * PERIOD value only the start is used. Single times can be appended; they take the zone and the
+ * all-day state of the first value.
  */
 public class DateTimeListEntity extends VCalendarEntity
 {
@@ -34,6 +35,26 @@
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * Appends a time to the list, converted to the zone and the all-day state of the first value.
+	 * The existing values stay as they are. An entity without values gets the time as its first
+	 * value.
+	 */
+	public void addTime(Time time) throws MimeDirValueException, MimeDirParseException
+	{
+		List<Time> existing = value == null ? new ArrayList<Time>() : getTimes();
+		if (existing.isEmpty())
+		{
+			existing.add(time);
+			setValue(existing);
+		}
+		else
+		{
+			value = value + "," + formatLike(existing.get(0), time);
+		}
 	}
 
 
@@ -108,10 +129,7 @@
 			}
 			else
 			{
-				Time copy = new ICalendarTime(t);
-				copy.allDay = first.allDay;
-				copy.switchTimezone(first.timezone);
-				result.append(',').append(copy.format2445());
+				result.append(',').append(formatLike(first, t));
 			}
 		}
 		if (first == null)
@@ -120,4 +138,17 @@
 		}
 		value = result.toString();
 	}
+
+
+	/**
+	 * Returns the given time in the zone and with the all-day state of first, in the form that can
+	 * follow first in one value.
+	 */
+	private static String formatLike(Time first, Time t)
+	{
+		Time copy = new ICalendarTime(t);
+		copy.allDay = first.allDay;
+		copy.switchTimezone(first.timezone);
+		return copy.format2445();
+	}
 }
